The entry-count checks in the channel SDK services tests only look at one side of each limit. Pay is tried with one entry too few but never with one too many. The data events are tried with one entry too many but never with one too few. Nothing shows that a refused call leaves no trace: no order on the server, no stray pay result, no log line for the event. Nothing shows that the SDK still accepts a correct call afterwards. Both sides of each count should be covered, and a refusal should be shown to leave nothing behind.

Two places in this test class exercise the SDK's exact entry counts. In the pay test, a 13-entry order loses its rolelevel entry, and assertThrows expects IllegalArgumentException from sdk().Business.pay. In the data events test, each row of the events table gives a type, the exact count onDatas takes for it, and the method name the channel logs. The loop builds a container of exactly that size and sends it. It then checks with loggedWith that some log line starts with the method name plus "[Bundle[{" and contains the usermark. Last, it adds a one_more entry and expects the second call to throw.

So each boundary is tested from one side only. For pay, the 12-entry case is covered, but a 14-entry order is never tried. A check written as "at least 13" would pass today's test. For the data events it is the other way round: a check written as "at least n" would fail the one_more case, but "at most n" would pass it, so nothing rules that mistake out. The comments say "the exact entry count onDatas takes" and "12 of the 13 that pay takes". Exactness is the documented contract, and half of it goes untested.

There is a second gap. A throwing call is only checked for throwing. Nothing shows that it stopped before touching anything. For pay, a refusal could have sent an order to the server and then thrown, and the test would not notice. A stray code-6 result could also be left queued for the next pay. For the data events the gap is worse, because of how loggedWith works. It only answers whether any matching line exists. The valid call just before the refusal already produced such a line, so a refused call that logged and then threw could never be caught by it.

For pay, I keep the 12-entry case exactly as it is. Beside it I build a 14-entry order by putting one_more into a fresh order("pay-5", 1), the same way the data test adds its extra entry, and expect the same IllegalArgumentException. To show the refusals reached nothing, I use the file's own query helper. The order info test already pins "null 获取订单失败" as the answer for an app order id that was never ordered, so query("pay-4") and query("pay-5") must both give exactly that. Then I run one more full pay, pay-6 with quantity 3, confirm it with the positive button, and take next(6). If either refused call had produced a code-6 result, next(6) would return that leftover, probably a -1 refusal, before the new confirmation. Asserting status 1 and a kit order id starting with "KF" therefore also shows the queue held nothing extra.

I considered asserting that the new kit order id differs from the pay-2 one. Nothing in the file says how those ids are made, so that would rest on an assumption, and I leave it out. The status and prefix checks already match what the earlier confirmation is held to.

For the data events, the container-building logic moves into a helper, entries(n), that returns a container of exactly n entries. It puts usermark first, then role_id, then value2 up to value(n−1). That is the existing pattern, with one extra rule: role_id is added only when n is above 1. That rule matters at the small end. DATA_LOGIN and DATA_BUTTON_CLICK take 2, so one fewer means 1 entry. With the rule, the single entry left is usermark, which keeps the mark in the container. Then the call is refused because of its size, not because the mark is missing. Building every size through one helper also means n−1, n and n+1 come out of the same code, so the three calls differ only in count.

The log check changes from "is there a line" to "how many lines". I add loggedCount(start, text), which walks ShadowLog.getLogs() with the same startsWith and contains test as before and returns the number of matches. loggedWith stays, now as loggedCount(...) > 0, so its name and behaviour are unchanged for anything else that uses it. The loop then records the count before the valid call and requires it to grow after that call. It requires the count to stay put across the two refused calls, and to grow again after a second valid call.

I compare counts rather than asserting that the first valid call gives exactly one line. Nothing in the file says the channel logs each call exactly once, and "grows, then stays, then grows" says what the test needs without assuming that.

Take DATA_PAY with 9 as a worked example. Today the loop sends a 9-entry container and expects a match for "onPay[Bundle[{" containing "usermark=u7@matrix". It then sends 10 entries and expects a throw, and 8 is never tried. With the new loop, entries(9) is sent and the onPay count rises from some value a to some b above a. entries(8) and entries(10) both throw, and the count is still b. entries(9) is sent again and the count rises above b.

For DATA_LOGIN with 2, the new lower case is entries(1), which holds only usermark. For DATA_SERVER_ROLE_INFO with 7, the mark is the plain "usermark=u7", as before, because the conditional that picks the mark is kept as is.

A few details keep the loop correct. The lambdas passed to assertThrows capture the type and count, so I read both into local variables that are assigned once inside the loop body, which keeps them effectively final. The log prefix goes into a local named prefix rather than start, so that it does not read like the statically imported start(). The usermark comment stays next to the line that picks the mark. The comment that described only the one-past case now names both refusals and says they add no log line.

The class header describes what every test relies on. It gains one sentence: calls with the wrong number of entries are tried one too few and one too many, and must leave no trace. That makes the convention visible to whoever adds the next count-checked call.

No other test changes, and no production behaviour is touched. The existing assertions all stay: the 12-entry pay refusal, the empty product_num refusal, each type's logged usermark, and the one-past refusal for each data type. What is new is the opposite side of each count, plus proof that refused calls leave no order, result or log line, and that the next correct call still goes through.

@@ -3,7 +3,9 @@
  * and update download, run against ChannelServer and the helpers in ChannelRuns. Each test starts
  * the SDK with start(), which waits for the init result. Each result is taken with next(code) by
  * its callback code: 1 for login, 6 for pay and 16 for order info. Tests that change the server's
- * replies put them back in a finally block, because the next test expects full replies.
+ * replies put them back in a finally block, because the next test expects full replies. Calls that
+ * take an exact number of entries are tried with one too few and one too many, and each refusal
+ * must leave no order, result or log line behind.
  */
 package com.solvimex.sdkkit;
 
@@ -93,11 +95,25 @@
 		assertEquals(-1, refused.getHead().getStatus());
 		assertEquals("商品数量不能为空", refused.getHead().getErrorMsg());
 
-		// Removing one entry leaves 12 of the 13 that pay takes, and the call itself throws before
-		// any result is produced.
+		// Removing one entry leaves 12 of the 13 that pay takes, and adding one leaves 14; either
+		// way the call itself throws before any result is produced.
 		ParamsContainer short12 = order("pay-4", 1);
 		short12.remove("rolelevel");
 		assertThrows(IllegalArgumentException.class, () -> sdk().Business.pay(short12));
+		ParamsContainer long14 = order("pay-5", 1);
+		long14.put("one_more", 1);
+		assertThrows(IllegalArgumentException.class, () -> sdk().Business.pay(long14));
+
+		// Neither refused call reached the channel: the server knows no order for them, and the
+		// next code-6 result is the confirmation of the following pay rather than a leftover
+		// answer to either of them.
+		assertEquals("null 获取订单失败", query("pay-4"));
+		assertEquals("null 获取订单失败", query("pay-5"));
+		pay(order("pay-6", 3));
+		tap("hjr_channel_dialog_positive");
+		SDKKitResponse after = next(6);
+		assertEquals(1, after.getHead().getStatus());
+		assertTrue(after.getBody().getPayKitOrderId().startsWith("KF"));
 	}
 
 	@Test
@@ -235,23 +251,42 @@
 				{ DataTypes.DATA_CREATE_ROLE, 5, "onCreateRole" }, { DataTypes.DATA_ROLE_UPGRADE, 6, "onUpgrade" },
 				{ DataTypes.DATA_BUTTON_CLICK, 2, "onButtonClick" }, { DataTypes.DATA_SERVER_ROLE_INFO, 7, "onServerRoleInfo" } };
 		for (Object[] event : events) {
-			ParamsContainer data = new ParamsContainer();
-			data.put("usermark", "u7");
-			data.put("role_id", "r7");
-			// usermark and role_id give 2 entries, and value2 up to value(n−1) add n − 2 more, so
-			// the map holds exactly n. For DATA_PAY: 2 + 7 = 9.
-			for (int i = 2; i < (Integer) event[1]; i++) {
-				data.put("value" + i, i);
-			}
-			sdk().Collections.onDatas((DataTypes) event[0], data);
+			DataTypes type = (DataTypes) event[0];
+			int count = (Integer) event[1];
 			// The logged usermark carries "@matrix" for every type except server role info, which
 			// logs it unchanged.
-			String mark = event[0] == DataTypes.DATA_SERVER_ROLE_INFO ? "usermark=u7" : "usermark=u7@matrix";
-			assertTrue(event[2] + " " + mark, loggedWith(event[2] + "[Bundle[{", mark));
-			// One entry past the expected count makes onDatas throw IllegalArgumentException.
-			data.put("one_more", 1);
-			assertThrows(IllegalArgumentException.class, () -> sdk().Collections.onDatas((DataTypes) event[0], data));
-		}
+			String mark = type == DataTypes.DATA_SERVER_ROLE_INFO ? "usermark=u7" : "usermark=u7@matrix";
+			String prefix = event[2] + "[Bundle[{";
+			int before = loggedCount(prefix, mark);
+			sdk().Collections.onDatas(type, entries(count));
+			int once = loggedCount(prefix, mark);
+			assertTrue(event[2] + " " + mark, once > before);
+			// One entry fewer or one past the expected count makes onDatas throw
+			// IllegalArgumentException, and neither refused call adds a log line for the type.
+			assertThrows(IllegalArgumentException.class, () -> sdk().Collections.onDatas(type, entries(count - 1)));
+			assertThrows(IllegalArgumentException.class, () -> sdk().Collections.onDatas(type, entries(count + 1)));
+			assertEquals(event[2] + " refused", once, loggedCount(prefix, mark));
+			// The refusals leave the type usable: the exact count is accepted and logged again.
+			sdk().Collections.onDatas(type, entries(count));
+			assertTrue(event[2] + " again", loggedCount(prefix, mark) > once);
+		}
+	}
+
+	/**
+	 * Builds a data container of exactly n entries: usermark first, then role_id, then value2 up
+	 * to value(n−1). For n = 1 only usermark is left, so even one fewer than DATA_LOGIN's 2 still
+	 * carries the mark. For DATA_PAY: 2 + 7 = 9.
+	 */
+	static ParamsContainer entries(int n) {
+		ParamsContainer data = new ParamsContainer();
+		data.put("usermark", "u7");
+		if (n > 1) {
+			data.put("role_id", "r7");
+		}
+		for (int i = 2; i < n; i++) {
+			data.put("value" + i, i);
+		}
+		return data;
 	}
 
 	/**
@@ -259,12 +294,21 @@
 	 * Bundle's entry order is not fixed.
 	 */
 	static boolean loggedWith(String start, String text) {
+		return loggedCount(start, text) > 0;
+	}
+
+	/**
+	 * Counts the captured log lines that loggedWith would match, so a test can tell whether a call
+	 * added a line rather than only whether one exists.
+	 */
+	static int loggedCount(String start, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.startsWith(start) && item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
